The video screen always starts playing as soon as the player is ready. Callers cannot open a clip paused on its starting frame. A user who pauses and then leaves the app also finds the video playing again on return, because the player is rebuilt on every resume. Callers should be able to ask, through a launch extra, for the video to open paused at its start position. Once the user pauses, the video should stay paused across leaving and coming back until they press play or finish a seek-bar drag. Launches without the extra must behave exactly as today.

onPause stores the current position and stops the player. onResume then calls initDate with that position, and every prepare ends the same way in onPrepared. It queues a CHANGE_SEKKBAR_PROGRESS tick, sets the pause drawable, seeks to either playIndex or myVideoPosition, and calls mp.start(). Nothing records whether the user had paused. The pause branch in onClick pauses, removes the ticks and shows the play drawable, but that state is lost once stopPlayback runs. The launch extras offer isCheck, time, path, checkBar and isAgain, and none of them controls whether playback begins.

I want one boolean field that means "hold playback paused", with a javadoc next to the others. It gets its first value in initView from a new "autoPlay" extra. The extra defaults to true, so the field starts false and the existing fragment launches, which do not pass the extra, see no change. The pause branch of the play/pause button sets the field, and the start branch clears it. onStopTrackingTouch always starts playback if it is not already playing, so a finished drag clears the field as well. Otherwise a later resume would wrongly come back paused.

Inside onPrepared, I work out the start position once, using the same rule as now: playIndex 0 means myVideoPosition, anything else means playIndex. Then I seek to it. If the field is set, I skip mp.start() and the tick. I show the play drawable on both mediacontroller_play_pause and imgPlay, and make the button visible, as the pause branch in onClick already does. I draw the seek bar myself with the same per-mille formula setProgress uses and the same duration > 0 guard, and write the exact start time into mediacontroller_time_current. I write the text after setProgress because setting the bar fires onProgressChanged, which writes a rounded time. I also set spendTime to currentTime plus the start position, as setProgress would. Without that, someone who opens paused at 10 000 and backs out at once would report spendTime 0 and useTime −10 000. If the field is clear, the old sequence runs unchanged.

I considered calling setProgress() from the paused branch instead of repeating the arithmetic. The problem is that it reads vv_play.getCurrentPosition() and stores it into myVideoPosition. Straight after seekTo, before the seek has settled, that reading is probably not the target yet, and it could overwrite the resume point with 0. Using the known start position avoids relying on when the seek completes.

The watchdog timer is still started in both cases. Its stall check only acts while vv_play.isPlaying(), so a held pause never triggers a reload. The error listener rebuilds through initDate and leaves the field untouched, so a paused video that errors comes back paused. The stall reload only fires while playing, when the field is clear anyway. The completion path without looping keeps its current behaviour. It is a separate question and I leave it alone.

The file header says onPrepared always starts playback and the progress messages. That is no longer true, so I reword it to say this happens unless playback is held paused, while the timer always starts.

Two examples. First, a launch with time 10 000, autoPlay false and a 200 000 ms clip. Today it plays from 10 000. With the change it sits at 10 000 with progress 50, the time label shows 10 000 ms and the play button is visible. Second, a normal launch where the user pauses at 42 000 and switches away. onPause saves 42 000 and onResume rebuilds at 42 000. Today it plays on. With the change it stays paused there until play is pressed.

A test should check three things. A launch without the extra still plays after prepare. A launch with autoPlay false leaves isPlaying false at the start position and shows the play drawable. Pausing, then pausing and resuming the activity, keeps playback paused, while a seek-bar drag or the play button releases it. Pressing back in the paused state should still return time equal to the start position.

@@ -2,8 +2,9 @@
  * Plays a video from the launch intent's path in a full-screen Vitamio VideoView, with a
  * tap-toggled controller, a seek bar scaled to 0–1000 and an optional download of the same file.
  * initView reads the extras and binds the views. onResume calls initDate, which sets the URI and
- * installs the listeners. onPrepared then seeks, starts playback, begins the once-a-second
- * progress messages on mHandler and starts a Timer whose ticks let mHandler spot a stalled
+ * installs the listeners. onPrepared then seeks and, unless playback is held paused, starts
+ * playback and begins the once-a-second progress messages on mHandler; either way it starts a
+ * Timer whose ticks let mHandler spot a stalled
  * position and reload. myVideoPosition is shared: progress ticks, onPause, completion and the
  * stall check write it, and resumes and reloads read it. gotoBack hands position and watch-time
  * figures back through setResult.
@@ -154,6 +155,12 @@
 	 * Number of completions; gotoBack reports it minus one.
 	 */
 	private int playNum = 0;
+	/**
+	 * When true, onPrepared seeks but does not start playback. It starts from the "autoPlay" extra
+	 * (default true, so false here), is set by the pause button and cleared by the play button or a
+	 * finished seek-bar drag, so a user pause survives onPause/onResume.
+	 */
+	private boolean isPaused;
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -335,17 +342,32 @@
 					// Progress is in thousandths of the duration; setProgress and the seek
 					// listeners convert with the same factor.
 					seekBar.setMax(1000);
-					mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-
-					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
 
 					// playIndex 0 falls back to the saved resume point.
+					int startPosition;
 					if (playIndex == 0) {
-						mp.seekTo(myVideoPosition);
+						startPosition = myVideoPosition;
 					} else {
-						mp.seekTo(playIndex);
+						startPosition = playIndex;
 					}
-					mp.start();
+					mp.seekTo(startPosition);
+					if (isPaused) {
+						// Held paused: stay on the frame, show the play button and draw the bar
+						// once from the known start position instead of running ticks.
+						mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+						mediacontroller_play_pause.setVisibility(View.VISIBLE);
+						imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+						long total = mp.getDuration();
+						if (total > 0) {
+							seekBar.setProgress((int) (1000L * startPosition / total));
+						}
+						mediacontroller_time_current.setText(StringHelper.stringForTime(startPosition));
+						spendTime = currentTime + startPosition;
+					} else {
+						mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+						mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
+						mp.start();
+					}
 					// Clearing oldTime and isPlayAgain gives the restarted watchdog a fresh stall
 					// clock and allows one more reload after a later failure.
 					oldTime = 0;
@@ -371,6 +393,8 @@
 		path = intent.getStringExtra("path");
 		checkBar = intent.getBooleanExtra("checkBar", false);
 		isAgain = intent.getBooleanExtra("isAgain", false);
+		// "autoPlay" defaults to true; false opens the video paused at the start position.
+		isPaused = !intent.getBooleanExtra("autoPlay", true);
 		ScreenUtil.init(this);
 		screenWidth = ScreenUtil.screenWidth;
 		screenHeight = ScreenUtil.screenHeight;
@@ -446,12 +470,14 @@
 			if (vv_play != null) {
 				if (vv_play.isPlaying()) {
 					vv_play.pause();
+					isPaused = true;
 					mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
 					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
 					mediacontroller_play_pause.setVisibility(View.VISIBLE);
 					imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
 				} else {
 					vv_play.start();
+					isPaused = false;
 					mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
 					imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
 					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
@@ -641,6 +667,8 @@
 			if (!vv_play.isPlaying()) {
 				vv_play.start();
 			}
+			// A finished drag always plays, so a held pause ends here.
+			isPaused = false;
 			long newposition = (duration * progress) / 1000L;
 			vv_play.seekTo((int) newposition);
 		}
